Access to files on the SD card only checks that some storage root has been granted. It never checks that the grant is for the card that actually holds the file. On a device with two cards, a file path can be resolved through the other card's grant. If that card has the same relative path, the wrong document comes back, and a deletion could remove the wrong file.

Lookups should only use the grant for the file's own volume. Callers also need a way to ask whether a specific file's card has a persisted grant that allows writing.

Today, `isSDCardRootUri` recognises a persisted tree uri as a volume root when its tree document id ends with a colon. That test is all the permission logic relies on. `hasSDCardPermission(Context)` returns true as soon as any persisted grant is a root. Its own comment admits that neither the volume nor write access is checked.

`getDocumentFileBySAF` computes the file's volume root with `getExtSdCardFolder` and derives a relative path from it. It then loops over every persisted grant that is a root. It walks the relative path from each one in turn and moves on to the next root when a segment is missing.

The loop never compares the grant with the volume that was just computed. Take a device with `/storage/AAAA-1111` and `/storage/BBBB-2222`, and a single grant on the tree whose document id is `BBBB-2222:`. For the file `/storage/AAAA-1111/Music/a.mp3` the relative path is `Music/a.mp3`. The walk then runs on card B. If card B also has `Music/a.mp3`, that document is returned for a file that lives on card A. `DeleteUtil` takes the result of `getDocumentFileBySAF` to delete a file, so the wrong file can be removed. If card B lacks that path, the result is null. That outcome is right, but only by chance.

The fix rests on a link the file already half states. The tree document id of a volume root is the volume id followed by a colon, as in `XXXX-XXXX:`. The folder returned by `getExtSdCardFolder` ends in the same id, as in `/storage/ABCD-1234`. So the volume id of a grant is its tree document id minus the trailing colon. The volume id of a file is the last path segment of its root folder, which `File.getName()` gives directly. With both ids in hand, a grant can be tied to one volume.

I want three small private helpers. `getRootVolumeId` returns the id of a root grant, or null for a grant that is not a root. `getVolumeIdOfFolder` returns the last segment of a root folder, or null when that segment is empty. `getPersistedRootUri` scans the persisted grants and returns the uri whose volume id matches. It takes an option to count only grants where `isWritePermission()` is true.

I compare ids with `equalsIgnoreCase`. Both strings should come from the same volume UUID, so case should already agree, but ignoring it costs nothing and guards against a provider that reports a different case. Because `getRootVolumeId` returns null for non-root grants and `equalsIgnoreCase(null)` is false, folder grants like `XXXX-XXXX:Music` are skipped as they are today.

`getDocumentFileBySAF` then asks for the single root uri of the file's volume without requiring write access. It returns null if there is none and walks the tree from that root alone. The walk keeps its existing shape: split on `/`, call `findFile` per segment, and count down `k2` so the document is returned only after every segment resolves.

The "try the next persisted root" fallback goes away deliberately. Once the volume is fixed, falling back to another root is exactly the bug. Several grants for the same root would name the same tree, so trying them again finds nothing new. The comment in that block says a missing segment leads to the next root, so it has to be reworded. I also guard against `fromTreeUri` or a step yielding null before calling `findFile`. The old loop already checked `out` after each step, and the new walk keeps that check.

For the permission side, I add a second `hasSDCardPermission` taking a file path. It resolves the file's volume with `getExtSdCardFolder` and returns false when the file is not on a secondary card. Otherwise it returns whether a persisted root grant that allows writing exists for that volume. This is the per-file question a deletion or a download onto the card really needs answered.

The existing `hasSDCardPermission(Context)` stays exactly as it is. `DeleteTracksPresenter` and `DeleteUtil` call it and get the same answer as before. I only extend its Javadoc to point at the file-based check, so the admission that volume and writability are ignored no longer reads as a dead end. Changing its meaning in place could silently switch off deletions for callers that depend on the loose check. Moving them over can happen one caller at a time.

I considered filtering in `getDocumentFileBySAF` by prefix matching the tree uri string instead of parsing the document id. That would reimplement what `DocumentsContract.getTreeDocumentId` already does and would be fragile against encoding of the colon. I also considered mapping volumes through `StorageManager`. That needs newer APIs and a lookup the file does not use anywhere. The path segment and the tree id are both already in hand here, so matching them is the smallest reliable step.

On edge cases: the primary volume's root grant has the id `primary`. `getExtSdCardPaths` drops the entry equal to `getExternalFilesDir`, which should be the primary storage, so a file path should never produce `primary` and never match that grant. That is correct for an SD card utility. A canonical root whose last segment is empty, which happens only for `/`, yields null and the lookup returns null. A file outside every card root still returns null or false early from both methods.

Non-tree persisted grants would still make `getTreeDocumentId` throw through `isSDCardRootUri`. That is no worse than today, and I leave it alone because this change is not about it.

Back to the two-card example. Under the new lines, `Music/a.mp3` on card A with only a `BBBB-2222:` grant gives null from `getDocumentFileBySAF` and false from the new per-file `hasSDCardPermission`. With a grant `AAAA-1111:` that is read-only, the document on card A is resolved, while the per-file permission check is false. With a writable `AAAA-1111:` grant, both succeed. The old zero-argument check is true in all three cases, just as before.

A test should pin down these cases with a mocked content resolver returning chosen `UriPermission` entries. It should cover a grant on a different volume, a matching read-only grant, a matching writable grant, and a folder grant on the right volume, which must not count. It should also check that a file path that is not under any card root returns null and false.

@@ -40,10 +40,54 @@
     }
 
     /**
+     * Returns the volume id that a root tree uri was granted for, or null if the uri does not
+     * point at a volume root. "XXXX-XXXX:" gives "XXXX-XXXX".
+     */
+    private static String getRootVolumeId(Uri uri) {
+        if (!isSDCardRootUri(uri)) {
+            return null;
+        }
+        String documentId = DocumentsContract.getTreeDocumentId(uri);
+        return documentId.substring(0, documentId.length() - 1);
+    }
+
+    /**
+     * Returns the volume id of an external sd card root path, which is its last path segment.
+     * "/storage/ABCD-1234" gives "ABCD-1234". Returns null if the segment is empty.
+     */
+    private static String getVolumeIdOfFolder(String extSdCardFolder) {
+        String name = new File(extSdCardFolder).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the persisted root tree uri granted for the given volume, or null if there is none.
+     *
+     * @param context      the context of the application
+     * @param volumeId     the volume id, as in "ABCD-1234"
+     * @param requireWrite whether only grants that allow writing count
+     */
+    private static Uri getPersistedRootUri(Context context, String volumeId, boolean requireWrite) {
+        List<UriPermission> persistedUris = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : persistedUris) {
+            if (requireWrite && !p.isWritePermission()) {
+                continue;
+            }
+            Uri uri = p.getUri();
+            // Folder grants give null here and never match.
+            if (volumeId.equalsIgnoreCase(getRootVolumeId(uri))) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method will check if the application has access to the external sd card
      *
      * @param context the context of the application
      * @return true if a persisted permission for a storage root exists
+     * @see #hasSDCardPermission(Context, String) to check the volume of a specific file
      */
     public static boolean hasSDCardPermission(Context context) {
         // Any persisted grant on any volume root counts. Which volume it is and whether it allows
@@ -59,9 +103,28 @@
     }
 
     /**
+     * This method will check if the application can write to the external sd card that holds
+     * the given file
+     *
+     * @param context  the context of the application
+     * @param filePath the location of the file on the file system
+     * @return true if a persisted permission that allows writing exists for the root of the
+     * volume holding the file
+     */
+    public static boolean hasSDCardPermission(Context context, String filePath) {
+        String extSdCardFolder = getExtSdCardFolder(context, new File(filePath));
+        if (extSdCardFolder == null) {
+            return false;
+        }
+        String volumeId = getVolumeIdOfFolder(extSdCardFolder);
+        return volumeId != null && getPersistedRootUri(context, volumeId, true) != null;
+    }
+
+    /**
      * @param context  The context of the applications
      * @param filePath The location of the file on the file system
-     * @return The documentFile for the file or null
+     * @return The documentFile for the file, resolved through the persisted root permission of
+     * the volume that holds it, or null
      */
     public static DocumentFile getDocumentFileBySAF(Context context, String filePath) {
         String extSdCardFolder = getExtSdCardFolder(context, new File(filePath));
@@ -81,28 +144,36 @@
             return null;
         }
 
-        List<UriPermission> persistedUris = context.getContentResolver().getPersistedUriPermissions();
-        for (UriPermission p : persistedUris) {
-            Uri uri = p.getUri();
-            if (isSDCardRootUri(uri)) {
-                // The tree is walked one path segment at a time from the granted root. If a
-                // segment is missing, the next persisted root is tried.
-                String[] parts = relativePath.split("/");
-                DocumentFile out = DocumentFile.fromTreeUri(context, uri);
-                // k2 counts the segments still to match. The file is returned only once every
-                // segment has resolved.
-                int k1 = parts.length;
-                int k2 = k1;
-                for (String part : parts) {
-                    out = out.findFile(part);
-                    if (out == null) {
-                        break;
-                    }
-                    k2--;
-                    if (k2 == 0) {
-                        return out;
-                    }
-                }
+        String volumeId = getVolumeIdOfFolder(extSdCardFolder);
+        if (volumeId == null) {
+            return null;
+        }
+        // Only the grant for the volume that holds the file is used. A grant on another card
+        // could resolve the same relative path to a different file there.
+        Uri rootUri = getPersistedRootUri(context, volumeId, false);
+        if (rootUri == null) {
+            return null;
+        }
+
+        // The tree is walked one path segment at a time from the granted root. If a segment is
+        // missing, the file does not exist on the volume and null is returned.
+        String[] parts = relativePath.split("/");
+        DocumentFile out = DocumentFile.fromTreeUri(context, rootUri);
+        // k2 counts the segments still to match. The file is returned only once every
+        // segment has resolved.
+        int k1 = parts.length;
+        int k2 = k1;
+        for (String part : parts) {
+            if (out == null) {
+                break;
+            }
+            out = out.findFile(part);
+            if (out == null) {
+                break;
+            }
+            k2--;
+            if (k2 == 0) {
+                return out;
             }
         }
         return null;
